Give all-day calendar events a sensible end time when the provider row has neither an end nor a duration. Today every such row is treated as one hour long, so an all-day event appears to finish an hour after its day begins. It should cover the full day, while timed events keep the one-hour default and rows with their own end or duration keep the end they get now. Dates excluded from a recurring event that has no duration should last as long as the event itself, so that the two agree.

The end time of an event comes from three sources. A non-null duration is added to the start through TimeUtils.addIsoDuration, a nonzero dtend with no duration is taken as it stands, and a row with neither gets startTime plus ONE_HOUR. That last rule ignores what kind of event the row describes. An hour is a fair guess for a meeting with no end, but it is wrong for an all-day entry, whose natural length is the day itself.

The class already has an ALL_DAY constant with the value 1, and the row's allDay value is at hand where the end is worked out, so the information needed is there and simply goes unused in that decision. What is missing is a second fallback length and a choice between the two. I keep ONE_HOUR as it is and define ONE_DAY as 24 times that value, which is 86,400,000 milliseconds.

With numbers: a timed row with dtstart 1,000,000, dtend 0 and no duration ends at 4,600,000 today and still does afterwards. The same row marked as all-day also ends at 4,600,000 today, and will end at 87,400,000. If that all-day row carries a dtend of 173,800,000, it ends there both before and after, because the fallback is never reached.

The present branches are nested more deeply than the rule needs. Inside the outer check for a nonzero dtend or a non-null duration there is a third branch that adds an hour, yet it cannot run: once the outer condition holds, one of the first two branches always matches. If I left the nesting alone I would have to either teach that dead branch about all-day events or leave a misleading hour in it. Flattening to duration, then dtend, then fallback keeps the same precedence and leaves one place where the default is applied.

Excluded dates need attention too. buildDeletedEvents computes each copy's end only from the duration, so a series that got its end from dtend or from the fallback passes null to addIsoDuration. What that helper does with null has to be checked, but it cannot know the series length in any case. Fixing the series end alone would leave its excluded dates out of step with it. I therefore hand over endTime minus startTime and use it when the duration is null. For a fallback all-day series, an exclusion parsed to 5,000 then ends at 86,405,000.

I considered using that difference for every exclusion and dropping the duration argument, which would be shorter. The drawback is that an ISO duration may be resolved relative to the date it is added to, so a length measured at the series start need not equal the one at an excluded date. Keeping addIsoDuration whenever a duration exists means those exclusions get exactly the end they get now. The derived id is unaffected as well, since it is hashed from the series id and the excluded time, not from the end.

A fixed 24 hours is safe for all-day rows because the Android calendar contract keeps them in UTC, where daylight saving does not shorten or lengthen a day. A malformed row whose dtend lies before its start still keeps that dtend, and its exclusions take the same negative length; I am not adding validation here. One effect is worth expecting: events saved earlier with the one-hour end will probably compare as changed on the first run afterwards if equality covers the end time, and so be reindexed once. That should settle by itself after a successful run, and the stored shape does not change.

A test should feed rows through a fake provider and pin the end for each combination: timed and all-day with neither value, all-day with dtend only, and all-day with both dtend and duration, where the duration must still win. It should also cover a recurring all-day row with an exclusion and no duration, checking that the copy is as long as the series, plus one with a duration, to show that the existing calculation still applies.

@@ -57,10 +57,14 @@
     private static final long ALL_DAY = 1L;
     private static final long NO_TIME = 0;
     /**
-     * Fallback event length added to dtstart when an event row has neither a usable dtend nor a
-     * duration.
+     * Fallback event length added to dtstart when a timed event row has neither a usable dtend nor
+     * a duration.
      */
     private static final long ONE_HOUR = 3600000; // 1小时的毫秒数
+    /**
+     * Fallback event length used instead of ONE_HOUR when the row is an all-day event.
+     */
+    private static final long ONE_DAY = 24 * ONE_HOUR; // 1天的毫秒数
 
     public CalendarOneTimeWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -214,22 +218,18 @@
                     // 根据新的规则计算endTime
                     long endTime;
                     // A non-null duration always wins, even when dtend is set; dtend is used only
-                    // when it is nonzero and duration is null; otherwise one hour is added.
-                    // Example: dtstart 1,000,000 with dtend 0 and no duration gives 4,600,000.
-                    if (dtend != 0 || duration != null) {
-                        if (dtend != 0 && duration == null) {
-                            // 如果dtend不为0且duration为空，使用dtend
-                            endTime = dtend;
-                        } else if (duration != null) {
-                            // 如果duration不为空，使用duration计算
-                            endTime = TimeUtils.addIsoDuration(startTime, duration);
-                        } else {
-                            // 默认情况：startTime + 1小时
-                            endTime = startTime + ONE_HOUR;
-                        }
+                    // when it is nonzero and duration is null; otherwise one day is added for an
+                    // all-day event and one hour for any other. Example: dtstart 1,000,000 with
+                    // dtend 0 and no duration gives 87,400,000 if all-day, else 4,600,000.
+                    if (duration != null) {
+                        // 如果duration不为空，使用duration计算
+                        endTime = TimeUtils.addIsoDuration(startTime, duration);
+                    } else if (dtend != NO_TIME) {
+                        // 如果dtend不为0且duration为空，使用dtend
+                        endTime = dtend;
                     } else {
-                        // 如果dtend为0且duration为空，使用默认值：startTime + 1小时
-                        endTime = startTime + ONE_HOUR;
+                        // 如果dtend为0且duration为空，使用默认值：全天事件加1天，其他事件加1小时
+                        endTime = startTime + getFallbackLength(allDay);
                     }
 
                     // 查询并设置 remindTime
@@ -245,7 +245,8 @@
                     // not 2, which is CalendarContract's STATUS_CANCELED value.
                     if (!TextUtils.isEmpty(exdate)) {
                         if (eventStatus != 2) {
-                            List<CalendarEvent> deletedEvents = buildDeletedEvents(calendarEvent, exdate, duration);
+                            List<CalendarEvent> deletedEvents = buildDeletedEvents(calendarEvent, exdate, duration,
+                                    endTime - startTime);
                             mList.addAll(deletedEvents);
                         }
                     }
@@ -267,16 +268,26 @@
     }
 
     /**
+     * Length in milliseconds given to an event that has neither a usable dtend nor a duration.
+     */
+    private long getFallbackLength(int allDay) {
+        return allDay == ALL_DAY ? ONE_DAY : ONE_HOUR;
+    }
+
+    /**
      * Builds one copy of the event for each comma-separated exdate value. Each copy starts at the
-     * parsed ISO 8601 time, ends at that time plus the series duration, and records the series id
-     * as its owner.
-     */
-    private List<CalendarEvent> buildDeletedEvents(CalendarEvent calendarEvent, String exdate, String duration) {
+     * parsed ISO 8601 time, ends at that time plus the series duration, or plus seriesLength
+     * milliseconds when duration is null, and records the series id as its owner.
+     */
+    private List<CalendarEvent> buildDeletedEvents(CalendarEvent calendarEvent, String exdate, String duration,
+            long seriesLength) {
         List<CalendarEvent> deleteList = new ArrayList<>();
         String[] exdateArray = exdate.split(",");
         for (String date : exdateArray) {
             long deleteTime = TimeUtils.parseIso8601ToMillis(date);
-            long endDeleteTime = TimeUtils.addIsoDuration(deleteTime, duration);
+            long endDeleteTime = duration != null
+                    ? TimeUtils.addIsoDuration(deleteTime, duration)
+                    : deleteTime + seriesLength;
             CalendarEvent deleteEvent = calendarEvent.clone();
             // Each derived id is the hash of the series id followed by the millisecond time, so
             // the same exclusion gets the same id on every run and the snapshot comparison matches
